When JavaScript calls `moduleSendEvent` with a `protocol` that already carries parameters, such as `fresco?from=home`, the router URL comes out malformed. A second `?` is put in the middle, so the following parameters, or `container=RN` when there is no data, run into the last value of the protocol. Such a protocol should give one well-formed query: its own parameters first, then those from `data`, then `container=RN`. A protocol ending in a bare `?` or in `&` should not get a doubled separator. URLs for protocols without a query must stay exactly as they are.

The module builds the router URL by plain concatenation. If `transData` is non-empty, the result is the protocol, then `transData` with its leading `?`, then `&container=RN`. If it is empty, the result is the protocol followed by `?container=RN`. Both branches assume the protocol is a bare route name. Nothing checks that assumption, and `protocol` is a free string from JavaScript, so a caller can easily write a parameter straight into it.

Take protocol `fresco?from=home` with data `{router:'searchCarList/Test'}`. Today `transData` is `?router=searchCarList/Test` and the result is `fresco?from=home?router=searchCarList/Test&container=RN`. A query parser that splits at the first `?` then reads `from` as `home?router=searchCarList/Test` and finds no `router` at all. With no data the result is `fresco?from=home?container=RN`, which loses the container marker in the same way. How the router itself parses this still has to be checked, but no sensible reading of the second `?` recovers the intended parameters.

The cause is that the separator is chosen by looking at the data, while it really depends on the protocol. The data only decides whether there are parameters before `container=RN`. So I split the two questions. First I build the query without any leading separator: either `container=RN` alone, or the parameters from `transData` without their `?`, then `&container=RN`. Then one small helper, `joinQuery`, looks at the protocol and picks what goes between the two. For the example above this gives `fresco?from=home&router=searchCarList/Test&container=RN`, and without data `fresco?from=home&container=RN`.

Dropping the first character of `transData` relies on what the comment beside it already states: the string is either empty or a query starting with `?`. The existing concatenation relies on the same thing, since it adds no separator of its own. Changing `RNManager.transData` to return bare parameters would be tidier in isolation, but it is probably called from other places too, so I keep its contract and adapt here.

I considered parsing the protocol with the platform's `Uri` class and rebuilding it through a builder. That would re-encode values, and a route such as `searchCarList/Test` could come out with its slash escaped. It also handles a bare name like `fresco` as a relative path, which is more machinery than the job needs. Joining strings keeps every character the caller passed and only decides on one separator, so the risk to existing routes is much smaller.

The separator has a few cases. With no `?` in the protocol the helper adds one, so `fresco` with the same data still gives `fresco?router=searchCarList/Test&container=RN`, and without data still gives `fresco?container=RN`. If the first `?` is the last character, as in `fresco?`, the query follows directly. If a protocol with a query ends in `&`, it also follows directly. Otherwise an `&` goes between. I compare the position of the first `?` rather than just testing the ending, because in `fresco?title=why?` the last `?` belongs to a value and an `&` is still needed after it.

There is one trap in moving to a helper. Concatenation tolerates a null string, whereas calling `indexOf` on it throws. `getString` can probably return null when JavaScript passes an explicit null protocol, and today that yields the text `null?container=RN` instead of an exception. That URL is useless, but turning it into a crash would be an unrelated and worse outcome, so the helper sends a null protocol down the plain `?` branch and the result stays the same.

I deliberately do not merge duplicates. If the protocol and `data` both name `router`, both appear, the protocol's first; and `container=RN` is appended even when the protocol already contains it, which keeps the stated rule that it is always appended. Choosing a winner would be a new policy. A `#` in the protocol gets no special treatment either: the query still goes at the end of the string, as now. The bridge package creates the module with just the react context, and the constructor is untouched, so registration is unaffected.

A test should pin the opened URL for a bare protocol with and without data, to show that nothing moves there, and then for `fresco?from=home` in both forms. After that come `fresco?`, `fresco?from=home&` and `fresco?title=why?`, which between them cover each separator choice. The comments also need to follow: the header should say how the parts are joined, and the manual check in the class comment gains a protocol with its own parameter.

@@ -1,7 +1,9 @@
 /*
  * Native module "SCCRNModuleSendEventBridge" that turns a JS {protocol, data} request into a
  * router URL and opens it with Router.open. RNManager.transData renders data as a query string,
- * and "container=RN" is always appended. With no current activity, the open waits for the next
+ * and "container=RN" is always appended. A protocol may already carry a query of its own; the other
+ * parameters then continue that query instead of starting a second one.
+ * With no current activity, the open waits for the next
  * host resume that has one, through a listener that removes itself.
  */
 package com.lanvitor.android.sdk.naughty.module;
@@ -24,8 +26,12 @@
  * @检测方式
  * 1、打开需要检测的rn项目
  * 2、输入：NativeModules.SCCRNModuleSendEventBridge.moduleSendEvent({protocol:'fresco', data:{router:'searchCarList/Test'}})
+ * 3、protocol自带参数时，输入：NativeModules.SCCRNModuleSendEventBridge.moduleSendEvent({protocol:'fresco?from=home', data:{router:'searchCarList/Test'}})
  */
 public class SCCRNModuleSendEventBridge extends ReactContextBaseJavaModule {
+
+    // Tells the opened page that the request came from RN; always the last parameter of the URL.
+    private static final String CONTAINER_QUERY = "container=RN";
 
     public SCCRNModuleSendEventBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,6 +42,12 @@
         return "SCCRNModuleSendEventBridge";
     }
 
+    /**
+     * Opens the router URL described by options.
+     *
+     * @param options "protocol" is the route, with or without a query of its own; "data" holds
+     *                further parameters, which follow those of the protocol
+     */
     @ReactMethod
     public void moduleSendEvent(ReadableMap options) {
         // A missing "protocol" becomes "", and a missing "data" becomes an empty map, so transData
@@ -43,17 +55,15 @@
         String protocol = options.hasKey("protocol") ? options.getString("protocol") : "";
         ReadableMap data = options.hasKey("data") ? options.getMap("data") : Arguments.createMap();
 
-        final String result;
-        // transData is empty or a query starting with "?", so a non-empty one is appended as is,
-        // followed by "&container=RN"; otherwise the protocol is followed by "?container=RN".
+        // transData is empty or a query starting with "?". The "?" is dropped here, because the
+        // separator before the parameters depends on what the protocol already carries.
         String transData = RNManager.transData(data);
-        if (!TextUtils.isEmpty(transData)) {
-            // Example: protocol "fresco" with transData "?router=searchCarList/Test" gives
-            // "fresco?router=searchCarList/Test&container=RN".
-            result = protocol + transData + "&container=RN";
-        } else {
-            result = protocol + "?container=RN";
-        }
+        String query = TextUtils.isEmpty(transData)
+                ? CONTAINER_QUERY
+                : transData.substring(1) + "&" + CONTAINER_QUERY;
+        // Example: protocol "fresco" with transData "?router=searchCarList/Test" gives
+        // "fresco?router=searchCarList/Test&container=RN".
+        final String result = joinQuery(protocol, query);
         Activity activity = getReactApplicationContext().getCurrentActivity();
         if (activity == null) {
             // The listener removes itself once an activity is found, so the URL opens only once; a
@@ -82,4 +92,20 @@
             Router.open(activity, result);
         }
     }
+
+    /**
+     * Appends query, given without a leading separator, to protocol so that the result has a
+     * single query: "fresco?from=home" and "container=RN" give "fresco?from=home&container=RN".
+     */
+    private static String joinQuery(String protocol, String query) {
+        int queryStart = protocol == null ? -1 : protocol.indexOf('?');
+        if (queryStart < 0) {
+            return protocol + "?" + query;
+        }
+        // Only the first "?" is a separator; a later one at the end belongs to a value.
+        if (queryStart == protocol.length() - 1 || protocol.endsWith("&")) {
+            return protocol + query;
+        }
+        return protocol + "&" + query;
+    }
 }
